The welfare task page tests exercise only the deposit reward. Nothing checks that the register and verify rewards, which the same setup makes claimable, can each be claimed, pay into the red balance, and stay done when the page is reopened. The page's tap interval is also untested: a second tap right after the first could send a second claim, and no test would notice. Cover claiming every ready reward in turn, and a quick double tap that must produce a single claim. The user setup should not be copied from test to test.

Today `welfareTasks` logs in a user, marks the account opened and fires a first recharge event. It then opens two area pages and waits for register, verify and deposit to read "领取红包" and for trade to read "去交易". After that it claims only the deposit task. The repeat claim from the stale page and the reopened page are checked against that one reward. The register and verify buttons are only ever looked at for their text. Whether tapping them pays anything, marks them "已完成" and disables them is never tested, yet the setup comment itself says all three are claimable.

The second gap is the tap helper. Its doc says it taps "apart enough from the last tap for the page to take it", and it idles 550 ms first. That implies the page drops taps that come too close together, but no test relies on that. If the throttle broke, a fast double tap on a claimable task would send two claims. The server refuses the second, so the balance would still look right. Only the toast would show "领取失败" after the success. A test has to look at the toast as well as the balance to catch this.

To cover both, I need the same claimable user in more than one test, and I need to claim a reward more than once per test. Copying the login-and-event block into each test would be noise, so I pull it into a helper that takes the phone number, logs in with the same password, sets `accountOpened` and fires the recharge event. It has to be an instance method. `login` and `server()` come from the harness and are only called from instance code in this file, so I should not assume they are static. The existing comment about which tasks become claimable stays where the user is set up in `welfareTasks`.

The claim steps also become a helper: tap, wait, then assert that the toast is "领取成功" and the button reads "已完成" and is disabled. The present code waits for the toast text. That works once, but with several claims in a row the toast may still say "领取成功" from the previous claim, so waiting on it would pass at once. I wait on the button's own text reaching "已完成" instead, through `waitText`, and then assert the toast. The result and the toast most likely arrive in the same callback, so both hold once the text has changed. This check is as strict as the current one: it still requires the toast, the text and the disabled state. `welfareTasks` then uses the helper for its deposit claim.

I leave the stale page's refused claim as it is. It waits for "领取失败", a toast that only the refusal produces, so the stale-toast problem does not arise there.

The new test for claiming everything uses a fresh number, 13900000521, so it shares no server record with `welfareTasks`. It waits for all three claimable buttons, notes the starting red balance, then claims register, verify and deposit in that order. I do not know the register and verify amounts, and I will not guess them. After each of those two claims I only assert that the balance went up. The deposit amount is pinned by the existing test at 50, so after the third claim the balance must be exactly the post-verify balance plus 50. For example, if register and verify leave the balance at some value V, the deposit claim must make it V + 50 and not V + 100. I hold balances in `long` locals. The existing assertion compares `redBalance` with the int 50, so it is integral, and widening to long works whether the field is int or long.

The same test then checks that the trade button still reads "去交易", since none of these claims should touch it. It reopens the page and waits for all three claimed buttons to read "已完成", asserts that each is disabled, and confirms the balance is unchanged by the reopening. This extends what `welfareTasks` already checks for the deposit alone to every reward the setup readies.

The double-tap test uses another fresh number, 13900000522. It waits for the deposit button to read "领取红包" and taps through `tap`, so the first tap is properly spaced. It then calls `click` straight away with no idle, inside the page's interval. After the button reaches "已完成" it idles another 550 ms so any second request would have time to come back. It then asserts that the latest toast is still "领取成功" and the balance is 50.

With a working throttle, the second click is dropped and the toast stays "领取成功". Without it, the second claim reaches the server and is refused. The balance stays 50 either way, but the toast turns to "领取失败" and the test fails. If the page happens to disable the button before the second click lands, the result is also a single claim, which is what the test wants.

The header comment describes what the tests cover, so I extend it to say that every ready reward is claimed in turn and that a second tap inside the interval sends no claim. The logged-out test stays as it is. `open` and `waitText` keep working as they do, and no check anywhere is loosened.

@@ -3,7 +3,9 @@
  * comes from the server's record for the user, a claim pays red balance only once, and while
  * logged out every task but registering asks for a login. open drains earlier started intents so
  * that follow finds the area screen, and tap spaces taps 550 ms apart. Several pages can be open
- * at once, so a stale page can still offer a claim that the server then refuses.
+ * at once, so a stale page can still offer a claim that the server then refuses. Every ready
+ * reward is claimed in turn and stays done on a reopened page, and a second tap that comes inside
+ * the page's tap interval sends no second claim.
  */
 package com.talrivex.magnifier.activity.newwelcome;
 
@@ -50,14 +52,30 @@
         click(area, id);
     }
 
+    /** Claims a ready reward and checks that its button ends done and disabled. */
+    private static void claim(AreaActivity area, int id) throws Exception {
+        tap(area, id);
+        // The button text is waited for rather than the toast, which may still be left from an
+        // earlier claim.
+        waitText(area, id, "已完成");
+        assertEquals("领取成功", toast());
+        assertFalse(area.findViewById(id).isEnabled());
+    }
+
+    /** Logs in a user whose register, verify and deposit rewards are ready to claim. */
+    private Store.User claimableUser(String tele) throws Exception {
+        login(tele, "secret1");
+        Store.User user = server().store.userByTele(tele);
+        user.accountOpened = true;
+        HallApi.firstEvent(user, "recharge");
+        return user;
+    }
+
     @Test
     public void welfareTasks() throws Exception {
-        login("13900000520", "secret1");
-        Store.User user = server().store.userByTele("13900000520");
         // An opened account and a first recharge event make the register, verify and deposit tasks
         // claimable, while trade is still to be done.
-        user.accountOpened = true;
-        HallApi.firstEvent(user, "recharge");
+        Store.User user = claimableUser("13900000520");
         AreaActivity area = open();
         // This second page opens before the claim and keeps the old button state for the repeat
         // claim below.
@@ -67,10 +85,7 @@
         waitText(area, R.id.go_in_fund, "领取红包");
         waitText(area, R.id.go_try_comfir, "去交易");
 
-        tap(area, R.id.go_in_fund);
-        waitFor("the claim", () -> "领取成功".equals(toast()));
-        assertEquals("已完成", text(area.getWindow().getDecorView(), R.id.go_in_fund));
-        assertFalse(area.findViewById(R.id.go_in_fund).isEnabled());
+        claim(area, R.id.go_in_fund);
         // The deposit reward adds 50 to the red balance.
         assertEquals(50, user.redBalance);
         // the same reward claimed again, from a page opened before, fails
@@ -92,6 +107,36 @@
     }
 
     @Test
+    public void everyReadyRewardPaysOnce() throws Exception {
+        Store.User user = claimableUser("13900000521");
+        AreaActivity area = open();
+        waitText(area, R.id.go_register, "领取红包");
+        waitText(area, R.id.go_verify, "领取红包");
+        waitText(area, R.id.go_in_fund, "领取红包");
+        long before = user.redBalance;
+
+        claim(area, R.id.go_register);
+        long afterRegister = user.redBalance;
+        assertTrue(afterRegister > before);
+        claim(area, R.id.go_verify);
+        long afterVerify = user.redBalance;
+        assertTrue(afterVerify > afterRegister);
+        // The deposit reward adds 50 on top of the others.
+        claim(area, R.id.go_in_fund);
+        assertEquals(afterVerify + 50, user.redBalance);
+        // No claim touches the trade task.
+        assertEquals("去交易", text(area.getWindow().getDecorView(), R.id.go_try_comfir));
+
+        // opened again, every claimed reward stays done and nothing more is paid
+        AreaActivity again = open();
+        for (int id : new int[]{R.id.go_register, R.id.go_verify, R.id.go_in_fund}) {
+            waitText(again, id, "已完成");
+            assertFalse(again.findViewById(id).isEnabled());
+        }
+        assertEquals(afterVerify + 50, user.redBalance);
+    }
+
+    @Test
     public void loggedOutOnlyRegisterWorks() throws Exception {
         AreaActivity area = open();
         assertEquals("去注册", ((TextView) area.findViewById(R.id.go_register)).getText().toString());
@@ -104,4 +149,19 @@
         tap(area, R.id.go_register);
         assertEquals(RegisterActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void quickSecondTapSendsNoClaim() throws Exception {
+        Store.User user = claimableUser("13900000522");
+        AreaActivity area = open();
+        waitText(area, R.id.go_in_fund, "领取红包");
+        tap(area, R.id.go_in_fund);
+        // The second tap comes at once, inside the page's tap interval, so the page drops it.
+        click(area, R.id.go_in_fund);
+        waitText(area, R.id.go_in_fund, "已完成");
+        // Time enough for a second claim to come back, which the server would refuse.
+        idle(550);
+        assertEquals("领取成功", toast());
+        assertEquals(50, user.redBalance);
+    }
 }
